If the apply-changes task is cancelled, for example when the user leaves the screen or the caller aborts the update, the "applying changes" wait dialog stays on screen for good and the progress listener is never called back. Today only normal completion dismisses the dialog and notifies the listener. A cancelled run should end the same way: the dialog goes away and the listener hears back once, as it does on completion. Progress that arrives late must not touch the dismissed dialog, and a task cancelled before its batch begins should not start the batch.

The constructor shows a WaitProgressDialog under the tag "showProgress" right away, before the task even executes. doInBackground then runs ShortcutProvider.batchUpdateShortcuts with a ProgressForwarder. Back on the UI thread, onProgressUpdate looks the dialog up by tag and updates it. onPostExecute looks it up again, dismisses it and calls callback.onResult(null). The ProgressForwarder passes the provider's callbacks to reportProgress as a two-element Integer array.

The gap is cancellation. AsyncTask calls onPostExecute only for a task that was not cancelled. For a cancelled task it calls onCancelled instead, and the class does not override that. So after cancel(true) during the batch, the task ends quietly. The dialog the constructor opened is never dismissed, and the listener never gets onResult. Take a concrete case: the caller invokes cancel(true) while the provider is halfway through the list. Today the dialog stays up with its last progress values and the caller waits forever. After the fix, the same call dismisses the dialog and delivers onResult(null) exactly once.

I want cancelled and completed runs to share a single ending. I could copy the lookup, dismiss and notify lines into a new onCancelled, but then two copies would drift apart. So I turn the existing tail of onPostExecute into a private helper, closeDialogAndNotify. onPostExecute and the new onCancelled both call it. The helper keeps the current behaviour unchanged: it finds the dialog by tag, skips the dismiss when the dialog is absent, and notifies a non-null callback with null. The existing comment about the tag lookup now sits on that helper, where it stays accurate.

I override the no-argument onCancelled() rather than onCancelled(Object). The project uses the support library, so older platform levels are probably in play. The result-taking variant does not exist on those levels. On newer ones, its default implementation calls the no-argument one, so this override covers both.

The listener receives null on cancel, just as it does on success. ProgressListener offers only onResult as far as this class uses it, and onPostExecute already passes null regardless of outcome. Inventing a separate cancel signal would mean changing an interface other code relies on. What matters most is that the caller is released from waiting at all.

Two smaller spots belong to the same fix. A progress message queued just before cancel can still be handled by onProgressUpdate after onCancelled has dismissed the dialog. The dismiss is committed asynchronously, so findFragmentByTag may still return the closing dialog, and updateProgress would then run on it. onProgressUpdate therefore returns early once isCancelled() is true. The call to super.onProgressUpdate stays in place before that check. Likewise, doInBackground checks isCancelled() before calling the provider. If the task is cancelled just as the worker thread picks it up, the batch does not start, and onCancelled still closes the dialog. Once the batch is running I cannot stop it from here. cancel(true) interrupts the thread, but the provider probably does not check for that. This fix is about the UI side ending cleanly, not about rolling anything back.

Completion is unchanged. With no cancel, doInBackground runs the batch and returns null. onProgressUpdate receives, say, {3, 10} and calls updateProgress(3, 10) as it does today. onPostExecute dismisses the dialog and calls onResult(null). ProgressForwarder keeps calling reportProgress with the same arrays. reportProgress is untouched, and publishProgress already drops values after a cancel. I also update the class header comment so it says that a cancelled task closes the dialog and tells the listener.

A test should cancel the task while the batch is running and assert three things: the "showProgress" dialog is dismissed, onResult(null) is called exactly once, and onPostExecute's path is not taken twice. A second case should post progress and then cancel before that progress is delivered, and check that updateProgress is not called after the cancel. A third should run to completion and confirm the dialog updates, the dismiss and the single onResult(null) still happen as before.

@@ -3,7 +3,8 @@
  * progress. The constructor shows the dialog at once. doInBackground hands the list to the
  * shortcut provider, and a ProgressForwarder turns the provider's callbacks into publishProgress
  * calls. The UI-thread callbacks then update the dialog, dismiss it at the end and notify the
- * listener.
+ * listener. A cancelled task ends the same way: the dialog is dismissed and the listener is still
+ * told, so the caller is never left waiting behind a dialog that nothing would close.
  */
 package com.talrolix.blueduino.ui.task;
 
@@ -42,6 +43,11 @@
 	@Override
 	protected final Object doInBackground(Object[] params)
 	{
+		// A task cancelled just as the worker picks it up does not start the batch at all
+		if (isCancelled())
+		{
+			return null;
+		}
 		ShortcutProvider.batchUpdateShortcuts(this.context, this.shortcuts, new ProgressForwarder(this));
 		return null;
 	}
@@ -56,6 +62,23 @@
 	protected final void onPostExecute(Object result)
 	{
 		super.onPostExecute(result);
+
+		closeDialogAndNotify();
+	}
+
+	@Override
+	protected final void onCancelled()
+	{
+		super.onCancelled();
+
+		// onPostExecute is never called for a cancelled task, so without this the dialog shown by
+		// the constructor would stay up and the listener would never hear back
+		closeDialogAndNotify();
+	}
+
+	// Shared end of a finished or a cancelled task, always run on the UI thread
+	private void closeDialogAndNotify()
+	{
 
 		// The dialog is looked up by tag instead of through the field and skipped when absent; the
 		// listener is told either way, with null.
@@ -79,6 +102,12 @@
 		
 		super.onProgressUpdate(iValues);
 
+		// Progress posted just before a cancel can still arrive after the dialog was dismissed
+		if (isCancelled())
+		{
+			return;
+		}
+
 		WaitProgressDialog progressDialog =
 				(WaitProgressDialog) this.fragmentManager.findFragmentByTag("showProgress");
 		if (progressDialog != null)
